The outgoing referral list can show records that do not belong to the date in the label. Each date change or resume starts a new request, but every answer is applied when it arrives. A slow answer for an earlier date can therefore overwrite a newer one. Also, if loading a newly picked date fails or is rejected, the previous day's records stay on screen under the new date. Tapping a row then opens a record from the wrong day. The list should only ever show records for the date currently in the label.

Today `setData` is called from three places: at the end of `initView` with today's date, from `onResume` with whatever the label holds, and from the date picker's `onDateSet` with the newly picked date. Each call shows the loading dialog and fires `Api.transferListOut1`. The anonymous `JsonResponseHandler` has no idea whether another request has been started since. When `checkHttpState` accepts the answer, it replaces `referralInLists` and calls `setTransferAdapter`. When the answer fails or is rejected, it only dismisses the dialog and leaves the old list and adapter in place.

That gives two ways for the screen to disagree with the label. The first is ordering. The requests are independent, and nothing forces their answers to come back in the order they were sent. Suppose the label shows 2024-03-10 and the user picks 2024-03-05 while the request for 03-10 is still in flight. If the 03-05 answer lands first and the 03-10 answer lands second, the handler for 03-10 replaces the list last. The label then reads 2024-03-05, but the rows are the 03-10 records.

The same race occurs on first display even without user action. `initView` starts a load and `onResume` starts a second one for the same date straight after. That one is harmless in content, but it is the same unguarded pattern.

The second way is failure. Say the label showed 2024-03-10 with its records, the user picks 2024-03-05, and that request fails or `checkHttpState` rejects it. The current code dismisses the dialog and stops. The label now says 2024-03-05 while the adapter still holds the 03-10 list. The item-click handler reads `referralInLists.get(position)`, so tapping a row opens a 03-10 referral from a screen that claims to show 03-05. The comment in `onSuccess` even states that the old list and adapter stay as they are, which is right for a refresh of the same day but wrong for a different day.

For ordering, I give every call to `setData` a number taken from a counter field `mRequestSeq`, which is pre-incremented per call. The handler captures its own number in a final local. On both callbacks it first checks whether its number is still the newest and returns immediately if not. I prefer this to comparing the requested date with the label text. Comparing dates would not tell two requests for the same date apart, such as the `initView` and `onResume` pair or a resume right after a pick of the same day. It would also tie correctness to the label, which is rewritten whenever `initView` runs on a recreated view. A counter states exactly what I mean: only the latest request may touch the list.

Ignoring a stale answer also means not dismissing the dialog from it. That is safe because of how the counter works. A response is ignored only when a later request exists, and that later request called `loadingDialog.show()` and will dismiss the dialog on every path of its own handler. I keep `loadingDialog.dismiss()` on all three paths of the newest request, as now. I deliberately do not bump the counter in `onDestroyView`. Doing so could leave the dialog showing with no pending request to close it. The existing null check on `rlvReferral` in `setTransferAdapter` already covers answers that arrive after the view is gone.

For failure, I need to know which date the current list belongs to, so I add `mShownDate`. It is set to the requested date whenever an accepted answer replaces `referralInLists`, and it is null before any accepted load. When the newest request fails or is rejected, a small helper compares the requested date with `mShownDate`:

- If they are equal, this was a refresh of the day already shown. Keeping the old records is the better outcome, and it matches today's behaviour for resumes.
- If they differ, the helper replaces `referralInLists` with an empty list, resets `mShownDate` to null and calls `setTransferAdapter`. The empty view appears and no row from another day can be tapped.

Resetting to null rather than to the requested date is more honest, since nothing was loaded. A later failed retry of that date simply clears an already empty list again.

I considered dropping the `setData` call from `initView`, because `onResume` always follows view creation and would load anyway. That would change the documented startup flow for little gain once stale answers are ignored. With the counter, the `initView` request just becomes superseded by the `onResume` one, and its answer is discarded. I note that in the `onResume` comment rather than restructuring.

Running the examples through the new lines: on first show, `initView` takes number 1 and `onResume` takes 2. Picking 2024-03-05 takes 3. If the answer for request 2 (03-10) arrives after request 3 is sent, `2 != mRequestSeq` holds and it returns without touching the list or the dialog. The answer for request 3 replaces the list with the 03-05 records and sets `mShownDate` to "2024-03-05". In the failure example, request 3 fails. "2024-03-05" does not equal `mShownDate` "2024-03-10", so the list is emptied and the empty view shows. If instead a resume refresh of 2024-03-10 fails, the dates match and the 03-10 records remain.

One visible side effect is that a superseded answer no longer reaches `HttpResponseUtil.checkHttpState`. Whatever feedback that method gives for a rejected code is therefore only produced for the newest request. I think that is correct, because the user cannot act on an error for a date they have already left.

The item-click handler needs no change. The list it indexes is always the one `setTransferAdapter` just built the adapter from, and both paths that change `referralInLists` now call `setTransferAdapter` right after. Several comments become false and need mending: the class header, the field comment on `referralInLists`, the dialog comment at the top of `setData`, and the "old list and adapter stay" remark. I also note the superseding behaviour at `onDateSet` and `onResume`.

A test should pin down two things:

- Answers delivered out of order leave the list holding the newest date's records. For example, pick a date, then deliver the older request's success after the newer one, and check that the rows still belong to the picked date.
- A failed or rejected load for a newly picked date leaves `rlv_referral` empty and shows the empty view, while a failed reload of the date already shown keeps its rows.

The existing doctor-side test that clicks a row and reads the sent list should still pass, since accepted, in-order answers behave as before.

@@ -2,9 +2,10 @@
  * Shows the doctor's outgoing referral records for one chosen day. When the view is built it
  * writes today's date into the date label and loads that day. Each later load reads the date back
  * from the label: on every resume and after each pick in the date dialog. setData fetches the
- * records for that date and swaps in the parsed list. setTransferAdapter then rebuilds the list
- * adapter and the item-click handler from that same list. The handler opens the detail screen for
- * the tapped record.
+ * records for that date and swaps in the parsed list. Only the newest request may change the list,
+ * and a failed load for a different date empties it, so the records shown always belong to the
+ * date in the label. setTransferAdapter then rebuilds the list adapter and the item-click handler
+ * from that same list. The handler opens the detail screen for the tapped record.
  */
 package com.tallevia.NeiQiuYiLianTi.doctor.ui.fragment;
 
@@ -78,10 +79,21 @@
     private int mDay;
     private String mHint;
     /**
-     * Backs both the adapter and the item-click lookups; setData replaces it on each successful
-     * load.
+     * Backs both the adapter and the item-click lookups; setData replaces it on each accepted load
+     * of the newest request, and empties it when the newest request for another date fails.
      */
     private List<BeanReferralInList.LisTransBean> referralInLists = new ArrayList<>();
+    /**
+     * Counts the requests made by setData. Only the response to the newest request may change the
+     * list, so a slow answer for an earlier date cannot replace the records of the date now in the
+     * label.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The date whose records referralInLists currently holds, or null before the first accepted
+     * load. Compared with the requested date to decide whether a failed load must clear the list.
+     */
+    private String mShownDate;
     private boolean isGetData = false;
 
     @Override
@@ -109,20 +121,30 @@
         setData(tvDate.getText().toString().trim());
     }
 
-    private void setData(String startDate) {
-        // The loading dialog is dismissed on every path of the handler below: failure, accepted
-        // success and rejected success.
+    private void setData(final String startDate) {
+        // Every request gets a new number; the handler below acts only if no later request has
+        // been made since. An ignored response always has a newer request still pending, and that
+        // one dismisses the loading dialog. For the newest request the dialog is dismissed on
+        // every path: failure, accepted success and rejected success.
+        final int requestSeq = ++mRequestSeq;
         loadingDialog.show();
         Api.transferListOut1(startDate, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                clearIfOtherDate(startDate);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only a response that HttpResponseUtil.checkHttpState accepts replaces the list.
-                // Otherwise the old list and adapter stay as they are.
+                // Otherwise the old list stays if it is for this date, and is emptied if not.
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
                     loadingDialog.dismiss();
                     // Replaces the list reference instead of filling the old one, so the adapter
@@ -131,13 +153,29 @@
                     if (referralInLists == null) {
                         referralInLists = new ArrayList<>();
                     }
+                    mShownDate = startDate;
                     Logger.json(response.getData());
                     setTransferAdapter();
                 } else {
                     loadingDialog.dismiss();
+                    clearIfOtherDate(startDate);
                 }
             }
         }, getActivity());
+    }
+
+    /**
+     * Called when the newest request fails or is rejected. A reload of the date already shown
+     * keeps its records; for any other date the previous day's records are dropped, so the list
+     * never shows another day's records under the label.
+     */
+    private void clearIfOtherDate(String requestedDate) {
+        if (requestedDate.equals(mShownDate)) {
+            return;
+        }
+        referralInLists = new ArrayList<>();
+        mShownDate = null;
+        setTransferAdapter();
     }
 
     @Override
@@ -145,7 +183,9 @@
         super.onResume();
         Logger.e("数据刷新操作");
         // Reloads the date currently in the label, so returning from the detail screen refreshes
-        // the day that was last chosen rather than going back to today.
+        // the day that was last chosen rather than going back to today. On first display this
+        // repeats the load started in initView; that earlier request is superseded and its answer
+        // is ignored.
         setData(tvDate.getText().toString().trim());
     }
 
@@ -209,7 +249,8 @@
                 tvDate.setText(mYear + "-" + (mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1) + "-" + (mDay < 10 ? "0" + mDay : mDay));
 
                 // Picking a date reloads at once; the label then holds the new date for later
-                // resumes.
+                // resumes. A load still pending for the previous date is superseded, so its late
+                // answer cannot overwrite this one.
                 setData(tvDate.getText().toString().trim());
             }
         }, calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
